When we read a WKT2 coordinate reference system, a caller can only ask for any kind. The keyword check says yes for geographic and projected alike, so code that can use just one kind has to parse the whole element first and then inspect the result. We want a caller to be able to learn which kind a keyword introduces, and to limit a read from a string or from tokens to one kind. A limited read that meets anything else should give null, without parsing it. Existing checks, reads and writes must behave exactly as they do today.

The keyword check in this class answers one question: is this a coordinate system at all. It joins the geographic check and the projected check with an or, so GEOGCRS and PROJCRS both come back as true and the knowledge of which side matched is thrown away. The reading methods do know, because they choose a parser by the same keyword tests, but they return a plain PeCoordsys. Code that needs a geographic system therefore has to read first and look at the type afterwards.

That order is awkward for more than style. Reading declares PeProjectionException, so a caller that would have rejected a projected system anyway can still be handed a parsing failure from inside it. In the token form the parser is also given endToken, so by the time the caller sees that the kind is wrong, its position has probably been moved past an element it did not want. Knowing the kind before the parser is chosen avoids both.

The type codes already exist in practice. toString switches on obj.getType() with a literal 1 for geographic and a literal 2 for projected, each explained only by a comment. I want the new question answered in the same codes, so that a caller can compare the kind of a keyword with the type of an object it already holds. I give the two values names, add a zero for a keyword that is neither, and use the names in the switch too. The values stay 1 and 2, so the switch selects the same branches as before.

The classification goes into one small method, kwdType, which tries the geographic check and then the projected one. checkKwd becomes a comparison of that result with TYPE_NONE. The order and the short circuit are those of the present or expression: the projected check runs only when the geographic one fails, and the answer is true in the same cases. The existing name and signature stay.

For limited reading I add a form of fromString and a form of fromTokens that take the wanted type as a last argument. Each compares the kind of the keyword with that argument and either calls the unlimited form or returns null. One alternative is to parse and then discard a result whose getType() does not fit, but that keeps the wasted work and the possible exception. Another is to send callers straight to PeWKT2Geogcs or PeWKT2Projcs, but then each caller repeats the routing that this class exists to do. I also prefer null over an exception on a mismatch, because an unrecognised keyword already gives null here and callers are told to check for it.

Order matters in one corner. fromString tries the geographic keywords first, so a keyword accepted by both formatters is parsed as geographic. kwdType has to agree, otherwise a limited read could approve a keyword as projected and then delegate to the geographic parser. I keep the same order in both and extend the comment in fromString to say that they depend on each other. A keyword that both accept then gives null when only a projected system is wanted, which matches how the unlimited read treats it.

Take a string whose leading keyword is PROJCRS, assuming the projected formatter alone accepts it. Today checkKwd gives true and fromString hands the string to the projected parser, and there is no way to refuse it beforehand. Afterwards checkKwd still gives true and the two-argument fromString still does the same, while kwdType gives 2. A read limited to type 1 gives null without entering a parser, and one limited to type 2 gives what the two-argument call gives. For a keyword neither formatter accepts, kwdType gives 0, checkKwd stays false and every read gives null, even if someone passes 0 as the wanted type.

In the token form a mismatch returns before endToken is passed on, so the caller's value is left alone and it can try something else from the same startToken. PeWKT2Verttran calls the three-argument toString and the four-argument fromTokens, and both keep their signatures. The limited forms differ in argument count, so overload resolution for those calls does not change.

Tests should pin kwdType for a geographic, a projected and an unrelated keyword, and check that checkKwd agrees with it on all three. For both limited reads they should cover a matching type and a mismatched one, with the token case asserting that endToken keeps a preset value on the mismatch. One more case worth having is a malformed projected element read with the geographic limit: it should give null and not throw, since its body is never parsed.

@@ -2,7 +2,8 @@
  * Routes WKT2 coordinate reference systems to the geographic or projected formatter. Writing
  * switches on the object's type code, and reading switches on the leading keyword. A null object
  * or an unhandled type code gives an empty string when writing, and an unrecognised keyword gives
- * null when reading, so callers must check for both.
+ * null when reading, so callers must check for both. A read can also be limited to one type of
+ * coordinate system, and then a keyword of the other type gives null as well.
  */
 package com.esri.sde.sdk.pe.formatters.wkt2;
 
@@ -14,9 +15,25 @@
 
 final class PeWKT2Coordsys
 {
+    // The geographic and projected values are the type codes given by PeCoordsys.getType().
+    static final int TYPE_NONE   = 0; /* not a coordinate system keyword */
+    static final int TYPE_GEOGCS = 1;
+    static final int TYPE_PROJCS = 2;
+
     static boolean checkKwd(String kwd) /* returns true if kwd is a GEOGCRS or PROJCRS keyword */
     {
-        return (PeWKT2Geogcs.checkKwd(kwd) || PeWKT2Projcs.checkKwd(kwd));
+        return (kwdType(kwd) != TYPE_NONE);
+    }
+
+    static int kwdType(String kwd) /* returns the type of coordinate system that kwd introduces */
+    {
+        // Same order as when reading: a keyword accepted by both counts as geographic.
+        if (PeWKT2Geogcs.checkKwd(kwd))
+            return TYPE_GEOGCS;
+        else if (PeWKT2Projcs.checkKwd(kwd))
+            return TYPE_PROJCS;
+        else
+            return TYPE_NONE;
     }
 
     static String toString(PeCoordsys obj, String opName, int flags)
@@ -28,10 +45,10 @@
         {
             switch (obj.getType())
             {
-                case 1: /* geographic */
+                case TYPE_GEOGCS:
                     rml = PeWKT2Geogcs.toString((PeGeogcs) obj, opName, flags);
                     break;
-                case 2: /* projected */
+                case TYPE_PROJCS:
                     rml = PeWKT2Projcs.toString((PeProjcs) obj, opName, flags);
                     break;
                 default:
@@ -44,11 +61,23 @@
         return rml;
     }
 
+    // Reads only a coordinate system of the given type (TYPE_GEOGCS or TYPE_PROJCS). Any other
+    // keyword gives null, and the text after it is not parsed.
+    static PeCoordsys fromString(String wkt, String defFname, int type)
+        throws PeProjectionException
+    {
+        if (kwdType(wkt) == type)
+            return fromString(wkt, defFname);
+        else
+            return null;
+    }
+
     static PeCoordsys fromString(String wkt, String defFname)
         throws PeProjectionException
     {
         // The geographic keywords are tried before the projected ones, so a keyword accepted by
-        // both is parsed as geographic.
+        // both is parsed as geographic. kwdType must keep the same order, because the reads
+        // limited to one type rely on it.
         if (PeWKT2Geogcs.checkKwd(wkt))
         {
             return PeWKT2Geogcs.fromString(wkt, defFname);
@@ -80,4 +109,16 @@
         else
             return null;
     }
+
+    // Reads only a coordinate system of the given type (TYPE_GEOGCS or TYPE_PROJCS). Any other
+    // keyword gives null and leaves endToken as it was.
+    static PeCoordsys fromTokens(PeWKT2TokenList tokens, String defFname,
+                                 int startToken, PeInteger endToken, int type)
+        throws PeProjectionException
+    {
+        if (kwdType(tokens.getString(startToken)) == type)
+            return fromTokens(tokens, defFname, startToken, endToken);
+        else
+            return null;
+    }
 }
